The OTP calls in GrimlockRepository (otpLogin, sendEmailOtp, sendMobileOtp, verifyEmailOtp and verifyMobileOtp) always send the platform held in GrimlockSDK.configData. A screen that has to run one OTP flow for another platform can only do so by changing the global configuration, which affects every other request too. facebookLogin already lets its caller name the platform. Callers should be able to do the same for a single OTP call, and an explicit null should be sent as null. Calls that pass only the request must keep compiling and keep using the configured platform. The comments should describe both cases.

The five OTP functions share one habit: each takes a single req argument and passes GrimlockSDK.configData?.platform straight into the SDK method. That holds for loginWithOTP, sendOTPOnEmail, sendOTPOnMobile, verifyEmailOTP and verifyMobileOTP. The caller has no say in the platform, because no parameter exists for it.

facebookLogin, in the same object, already has a platform parameter in front of its request. AuthViewModel passes a platform to both facebookLogin and googleLogin, so choosing the platform per call is an established idea in this program. The OTP functions are the part of signing in where that choice is missing.

The only workaround today is to change the platform in GrimlockSDK.configData before the call and put it back afterwards. These are suspend functions, so other coroutines can run while one of them waits for a response. Any request started in that window that reads the same configuration would pick up the temporary value. A per-call argument avoids this, because the value belongs to one invocation and is never written to shared state.

I want all five functions to change together. An OTP flow has a sending half and a verifying half, and the server probably expects both to name the same platform. If only sendEmailOtp accepted a platform, verifyEmailOtp would still send the configured one, and the two halves could disagree. Nothing in this object remembers the platform of an earlier send, so the caller has to pass the same value twice. The KDoc should say that plainly.

The simplest form is a second parameter, platform: String?, whose default is GrimlockSDK.configData?.platform. Kotlin evaluates a default argument expression on each call that omits the argument. The configuration is therefore still read afresh every time, and a platform changed between two calls takes effect on the second one, as it does now.

The alternative suggested by facebookLogin is a default of null. Copying it literally would be wrong here, because otpLogin(req) would start sending null where it sends the configured platform today. I could use a null default and fall back to the configuration inside the body, but then null would mean "use the configuration" in the OTP functions and "send null" in facebookLogin. With the configured value as the default, an omitted argument and an explicit null stay distinct, and an explicit null means the same thing in both places.

Parameter order matters for compatibility. facebookLogin puts platform first, but the OTP functions already have callers that pass req by position. LoginViewModel calls otpLogin(req), and VerifyOtpViewModel calls sendMobileOtp(req), sendEmailOtp(req), verifyMobileOtp(req) and verifyEmailOtp(req). Placing platform after req keeps all of these compiling as they are. The price is a different order from facebookLogin, but the two parameter types differ, so swapping the arguments is a compile error and not a silent mistake. The compiled signatures do change, so any code built separately against this object has to be rebuilt.

Take a configured platform of "android" and a screen that needs "kiosk" for one flow. Today sendEmailOtp(req) calls sendOTPOnEmail("android", req), and sendEmailOtp(req, "kiosk") does not compile. With the new parameter, sendEmailOtp(req) still calls sendOTPOnEmail("android", req), while sendEmailOtp(req, "kiosk") calls sendOTPOnEmail("kiosk", req). verifyEmailOtp(verifyReq, "kiosk") then completes the flow on the same platform, and the configuration still says "android".

Now take a configData that is null. otpLogin(req) passes null to loginWithOTP today, because the safe call on configData yields null, and the default expression yields the same null afterwards. With configData set to "android", otpLogin(req, null) becomes a way to send null on purpose, which is not possible now without altering the configuration.

There is one small shift in evaluation order. At present the configuration is only read if applicationClient and its user are non-null, since the argument sits inside the safe call chain. As a default argument it is read on entry, even when the function then returns null for lack of a client. It is a plain nullable read in these lines, so I expect no visible effect, although I should check that configData has no getter with side effects.

The parameter type also needs a thought. facebookLogin declares platform as String? and describes it as the platform of its login, and the OTP methods of the SDK already accept a nullable value from the configuration. They are probably declared with String? as well, in which case the new parameter fits without conversion. I do not want to trim or validate the value, because the configured one is forwarded untouched as well.

Nothing after the SDK call has to move. Each function still checks AppContextHolder.context and connectivity before its try block, and the return types stay as they are, including the nullable ResultData. The override only replaces the first argument of the request, so I see no reason to touch how a response becomes a result.

Several comments would become false if I left them alone. The file header says that the functions read GrimlockSDK.configData on every call, which no longer holds when a caller supplies the platform. It also ties a non-null result to all the holders being filled, although of those holders only a missing client makes these wrappers return null, so I will state that correctly while I am there. The facebookLogin KDoc contrasts itself with most functions below because its platform comes from the caller. The real difference is now the default value, and the comment should say so.

A test should use a fake client that records the first argument of each of the five SDK methods. For each function it should pin three cases with the configuration set to "android": an omitted platform records "android", "kiosk" records "kiosk", and an explicit null records null. A further case should change the configuration between two calls that omit the argument and check that the second call records the new value. It is also worth asserting that configData is unchanged after an override, since leaving the shared configuration alone is the point of the feature.

@@ -5,9 +5,11 @@
  * path: get the request loader, check connectivity, await, classify the status code, and map
  * failures to an FdkError. Their error statuses are the HTTP code for a parsed error body, 500 for
  * a parse or transport failure, and -1 for no context or no connection. The functions keep no
- * state of their own. They read ClientHolder.applicationClient, AppContextHolder.context and
- * GrimlockSDK.configData on every call, so those holders must be filled before a call returns
- * anything other than null. The last function fetches a file by URL and returns the raw Retrofit
+ * state of their own. They read ClientHolder.applicationClient and AppContextHolder.context on
+ * every call, and the client must be set before a wrapper returns anything other than null. The
+ * functions that send a configured platform also read GrimlockSDK.configData each time. The five
+ * OTP functions accept a platform for a single call as well, and configData is not read when the
+ * caller supplies one. The last function fetches a file by URL and returns the raw Retrofit
  * response with no wrapping.
  */
 package com.raldevel.grimlock
@@ -56,9 +58,9 @@
 object GrimlockRepository : DataLoaderRepository() {
 
     /**
-     * Sends an OAuth login through loginWithFacebook. Unlike most functions below, the platform
-     * comes from the caller and defaults to null instead of being read from
-     * GrimlockSDK.configData.
+     * Sends an OAuth login through loginWithFacebook. The platform comes from the caller and
+     * defaults to null. The OTP functions below accept a platform too, but they default to the
+     * one in GrimlockSDK.configData.
      */
     suspend fun facebookLogin(
         platform: String? = null,
@@ -341,11 +343,18 @@
     }
 
     /**
-     * Starts an OTP login. The request schema is sent with the platform from
-     * GrimlockSDK.configData, and the result is a SendOtpResponse, not a final auth object.
-     */
-    suspend fun otpLogin(req:SendOtpRequestSchema): ResultData<Event<SendOtpResponse>>? {
-        return ClientHolder.applicationClient?.user?.loginWithOTP(GrimlockSDK.configData?.platform, req)?.let { dataLoader ->
+     * Starts an OTP login. The result is a SendOtpResponse, not a final auth object.
+     *
+     * The platform applies to this call only and defaults to the one in GrimlockSDK.configData,
+     * which is read again on every call that omits it. An explicit null is sent as null and does
+     * not fall back to the configured platform. The platform is not remembered, so a caller that
+     * overrides it here should pass the same value when verifying the OTP.
+     */
+    suspend fun otpLogin(
+        req: SendOtpRequestSchema,
+        platform: String? = GrimlockSDK.configData?.platform
+    ): ResultData<Event<SendOtpResponse>>? {
+        return ClientHolder.applicationClient?.user?.loginWithOTP(platform, req)?.let { dataLoader ->
             val context = AppContextHolder.context
             if (context != null && DeviceUtils.helper.isConnected(context)) {
                 try {
@@ -477,11 +486,17 @@
     }
 
     /**
-     * Sends an OTP to an email address for the configured platform, and wraps EmailOtpSuccess on a
-     * 200 or 201 with a body.
-     */
-    suspend fun sendEmailOtp(req:SendEmailOtpRequestSchema): ResultData<Event<EmailOtpSuccess>>? {
-        return ClientHolder.applicationClient?.user?.sendOTPOnEmail(GrimlockSDK.configData?.platform, req)?.let { dataLoader ->
+     * Sends an OTP to an email address, and wraps EmailOtpSuccess on a 200 or 201 with a body.
+     *
+     * The platform applies to this call only and defaults to the one in GrimlockSDK.configData.
+     * An explicit null is sent as null. A caller that overrides the platform here should pass the
+     * same value to verifyEmailOtp.
+     */
+    suspend fun sendEmailOtp(
+        req: SendEmailOtpRequestSchema,
+        platform: String? = GrimlockSDK.configData?.platform
+    ): ResultData<Event<EmailOtpSuccess>>? {
+        return ClientHolder.applicationClient?.user?.sendOTPOnEmail(platform, req)?.let { dataLoader ->
             val context = AppContextHolder.context
             if (context != null && DeviceUtils.helper.isConnected(context)) {
                 try {
@@ -524,10 +539,17 @@
     /**
      * Sends an OTP to a mobile number. The result type is OtpSuccess, which differs from both
      * otpLogin's SendOtpResponse and sendEmailOtp's EmailOtpSuccess.
-     */
-    suspend fun sendMobileOtp(req:SendMobileOtpRequestSchema): ResultData<Event<OtpSuccess>>? {
-
-        return ClientHolder.applicationClient?.user?.sendOTPOnMobile(GrimlockSDK.configData?.platform, req)?.let { dataLoader ->
+     *
+     * The platform applies to this call only and defaults to the one in GrimlockSDK.configData.
+     * An explicit null is sent as null. A caller that overrides the platform here should pass the
+     * same value to verifyMobileOtp.
+     */
+    suspend fun sendMobileOtp(
+        req: SendMobileOtpRequestSchema,
+        platform: String? = GrimlockSDK.configData?.platform
+    ): ResultData<Event<OtpSuccess>>? {
+
+        return ClientHolder.applicationClient?.user?.sendOTPOnMobile(platform, req)?.let { dataLoader ->
             val context = AppContextHolder.context
             if (context != null && DeviceUtils.helper.isConnected(context)) {
                 try {
@@ -705,11 +727,18 @@
     }
 
     /**
-     * Verifies an email OTP for the configured platform. It shares the VerifyOtpSuccess result
-     * type with verifyMobileOtp, so callers can handle both with the same code.
-     */
-    suspend fun verifyEmailOtp(req:VerifyEmailOtpRequestSchema): ResultData<Event<VerifyOtpSuccess>>? {
-        return ClientHolder.applicationClient?.user?.verifyEmailOTP(GrimlockSDK.configData?.platform, req)?.let { dataLoader ->
+     * Verifies an email OTP. It shares the VerifyOtpSuccess result type with verifyMobileOtp, so
+     * callers can handle both with the same code.
+     *
+     * The platform applies to this call only and defaults to the one in GrimlockSDK.configData.
+     * An explicit null is sent as null. If the OTP was requested with another platform, the
+     * caller should pass that platform here again.
+     */
+    suspend fun verifyEmailOtp(
+        req: VerifyEmailOtpRequestSchema,
+        platform: String? = GrimlockSDK.configData?.platform
+    ): ResultData<Event<VerifyOtpSuccess>>? {
+        return ClientHolder.applicationClient?.user?.verifyEmailOTP(platform, req)?.let { dataLoader ->
             val context = AppContextHolder.context
             if (context != null && DeviceUtils.helper.isConnected(context)) {
                 try {
@@ -750,12 +779,19 @@
     }
 
     /**
-     * Verifies a mobile OTP with the configured platform. Apart from calling verifyMobileOTP with
-     * VerifyOtpRequestSchema, it follows the same path as verifyEmailOtp.
-     */
-    suspend fun verifyMobileOtp(req:VerifyOtpRequestSchema): ResultData<Event<VerifyOtpSuccess>>? {
-
-        return ClientHolder.applicationClient?.user?.verifyMobileOTP(GrimlockSDK.configData?.platform,req)?.let {  dataLoader ->
+     * Verifies a mobile OTP. Apart from calling verifyMobileOTP with VerifyOtpRequestSchema, it
+     * follows the same path as verifyEmailOtp.
+     *
+     * The platform applies to this call only and defaults to the one in GrimlockSDK.configData.
+     * An explicit null is sent as null. If the OTP was requested with another platform, the
+     * caller should pass that platform here again.
+     */
+    suspend fun verifyMobileOtp(
+        req: VerifyOtpRequestSchema,
+        platform: String? = GrimlockSDK.configData?.platform
+    ): ResultData<Event<VerifyOtpSuccess>>? {
+
+        return ClientHolder.applicationClient?.user?.verifyMobileOTP(platform, req)?.let {  dataLoader ->
             val context = AppContextHolder.context
             if (context != null && DeviceUtils.helper.isConnected(context)) {
                 try {
